When a login failure arrives while the replay leave screen is in the background, the app tries to show the notice at once, although a dialog cannot safely be opened then. The user should see the notice on returning to the screen, so the expired login is not missed.

Today onLoginFail logs the event, reads args.failInfo.message and goes straight on to OppoNoticeDialogFragment, whatever state the activity is in. The event comes from the bus rather than from a tap, so it can arrive after the user has switched away and the fragment state has been saved. A standard DialogFragment throws IllegalStateException if it is shown at that point. OppoNoticeDialogFragment probably inherits that behaviour, which still has to be checked. Even if it tolerates state loss, the notice could be lost.

The screen should therefore hold the failure and present it when the user returns. supportFragmentManager.isStateSaved is the exact condition that matters, so a visible screen still gets its dialog immediately. I prefer this to dropping the event, because the user would then never learn that the login has expired. Committing with state loss is no better, since the dialog could vanish if the activity is restored. The replay belongs in onPostResume, after super, because fragments have resumed by then and transactions are allowed again. The generated binder calls target.onLoginFail(o), so that method keeps its name and parameter, and the dialog code moves into a private function.

Suppose a failure with the message "token expired" arrives in the background. The present code starts building the dialog immediately; the new code stores the event and shows that message once, on return. If a second failure with a null message follows before the return, it replaces the first, and the user sees one dialog with the default re-login text. Clearing the held event inside the function that shows the notice also means that a failure shown directly discards an older one still waiting.

The held event lives only in the activity instance, so it is lost if the system destroys the screen in the background. I accept that for a small change. A test should pin down three cases: an immediate dialog while the state is not saved, exactly one dialog after a background failure and a resume, and no second dialog on the next resume.

@@ -25,6 +25,8 @@
 
 class OppoMobileLiveReplayLeaveActivity : MobileLiveReplayLeaveActivity() {
     private var mOppoMobileLiveReplayLeaveActivitySniperEventBinder: EventBinder<OppoMobileLiveReplayLeaveActivity>? = null
+    // The latest login failure that arrived in the background and has not been shown yet.
+    private var mPendingLoginFail: LoginFailEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +81,22 @@
     @BusEvent
     fun onLoginFail(args: LoginFailEvent) {
         MLog.info("VivoMobileLiveReplayLeaveActivity", "[onLoginFail] args = $args")
+        // No dialog can be shown once the fragment state is saved, so the failure waits for
+        // onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingLoginFail = args
+            return
+        }
+        showLoginFailNotice(args)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        mPendingLoginFail?.let { showLoginFailNotice(it) }
+    }
+
+    private fun showLoginFailNotice(args: LoginFailEvent) {
+        mPendingLoginFail = null
         val message = args.failInfo.message
         // An empty or null message falls back to the default re-login text, and the dialog is
         // built as not cancelable with a single confirm text.
